While an invoice push runs, the progress window only ever says "推送中", and its percentage moves only when a whole task has finished. Packing, uploading and mailing all the zip batches is a single task, so the window can sit still through the longest part of the run. Users should be able to tell which step is under way, which invoice it concerns and how many remain. During zip mailing they should see which package is being prepared or sent. When mailing is skipped because files could not be obtained, the window should say so. Results and final messages stay unchanged.

The run loop in execute calls excutePushTask and only afterwards reports progress. The percentage is (i + 1) * 100 / totalTask and the text is always the fixed string "推送中". So the window describes what has finished, never what is going on, and the description carries no information beyond the fact that the job is alive.

That is tolerable for a task that handles one invoice, but zipFileAndSend is different. It takes every used batch number and, for each one, zips, uploads, mails and marks the invoices, all inside one task of the list. No report is made between batches. A user with several packages sees the same number and text from the start of the first zip until the last mail is out.

There is also a misleading case. When the error count is above zero, the branch for type "3" returns at once, and the comment on type "4" says that mails are not sent then either. The loop still reports "推送中" afterwards, so the window claims a push that is deliberately not happening. The texts have to know about the error count, otherwise a more specific description would be more wrong than the vague one.

The first decision is when to report. I move the report in front of each task, so the text names the work about to start. The percentage at that point is i * 100 / totalTask, which is the same number the previous task's closing report gives today. Reporting both before and after would send the same percentage twice, with the second text overwriting the first almost immediately, so I keep one report per task and add a closing one after the loop.

The closing report keeps 100 and the text "推送中", as the last pass of the loop has it now. I guard it with totalTask > 0, because with an empty list the present loop never reports 100, and there is no reason to alter that. If a task throws, the loop is left early and 100 is not reached, again as today.

For the text itself I want a position and a total, but the position in the whole list would mean little to a user, since it mixes lookups, downloads and mailing. I therefore count the tasks per type up front and keep a running count per type. The window can then say that the second of two downloads is running. I build the counts with merge on a HashMap instead of a grouping collector, because a HashMap accepts a null key, and a null task type should go on failing where it does now, in the switch.

The description is chosen with constant-first equals checks for the same reason. A null or unknown type falls back to "推送中", and excutePushTask then behaves as before: a null type throws there and an unknown one does nothing. I look up the invoice by the task's primary key, and if there is none, or its number is blank, I leave the number out. The description must not become a new place where the job fails.

Take two invoices with lookup, download and one zip task, five tasks in all. Today the window shows 20, 40, 60, 80 and 100 as tasks finish, each with "推送中". With the change the third task opens with 40 and "正在下载发票文件（1/2）" followed by the invoice number, and the fourth with 60 and "（2/2）". The user can see both what is being fetched and how much of that step is left.

The zip task needs finer reports, so excutePushTask has to hand it the range it may use. I pass the percentage at the start of the task and the one at its end. The alternative is to pass the index and the total and compute the range again further down, but then the same formula stands in two places. Storing the range in PushProcessDTO would also work, but that class lives elsewhere and the values only matter to this call.

Inside zipFileAndSend each batch gets two reports, one before zipping and uploading and one before mailing. In the example the last task spans 80 to 100. With two batches there are four steps, so the reports are 80, 85, 90 and 95, and the closing one gives 100. Today the same stretch shows 80 the whole time. Integer division rounds down and the finished steps are always fewer than the total, so a report never passes the end of the range or goes backwards.

The percentage has a limit I accept. With 200 invoices there are 401 tasks in the same pattern, and the last one runs from 400 * 100 / 401, which is 99, to 100. All batch reports then show 99. The text still changes with every package, and that is what tells the user the job is moving. Giving the zip task a larger weight would need a guess at how long each step takes, and nothing in these lines supports such a guess.

The mailing report also states how many invoices the package holds, which is simply the size of the list that is about to be mailed. I do not report per recipient address. That would mean threading progress through sendEmail, which is public, and its signature should stay as it is. For the same reason nothing changes for InvoiceQueryListPlugin, which starts the job through dispatchTask with itself and the task list: only private methods get new parameters.

The new texts go through ResManager with fresh keys, continuing the PushInvoiceTask numbering. The translated resources probably need matching entries, and it has to be checked that the numbers are free there. The comments on excutePushTask and zipFileAndSend are extended to explain the two new parameters, and the opening comment of the file mentions the reporting.

A test should record the progress calls of a run with stubbed helpers. It should pin the 80, 85, 90, 95, 100 sequence for the five-task example, the per-type counters, and the skip text once an error has been recorded. It should also cover an invoice missing from the map and an empty list, which must not report 100. The final result map should be compared too, since its success flag and message are meant to come out exactly as before.

@@ -7,7 +7,8 @@
  * shared PushProcessDTO carries batch numbers, the running size, error lists and the
  * batch-to-invoice map between steps, and type 3 and 4 tasks are skipped once it reports a nonzero
  * error count. At the end, changed invoices are saved, temp files are deleted and a success flag
- * with a message is returned as custom data.
+ * with a message is returned as custom data. Progress is reported before every task with a text
+ * naming its step, and a type 3 task also reports while it works through its batches.
  */
 package kd.imc.sim.formplugin.issuing.task;
 
@@ -156,6 +157,9 @@
             // 获取邮箱和发送配置
             getZipFileLimit(invoicePkMap, pushProcess);
             logger.info("isSendAttachement:" + pushProcess.isSendAttachement());
+            // 按任务类型统计总数和已开始数，用于进度描述
+            Map<String, Integer> taskCountMap = countTasksByType(task);
+            Map<String, Integer> startedCountMap = new HashMap<>();
 
             for (int i = 0; i < task.size(); i++) {
                 InvoicePushTaskDTO pushTask = task.get(i);
@@ -169,13 +173,20 @@
                 if (StringUtils.isBlank(pushProcess.getLastUsedBatchNo())) {
                     pushProcess.setLastUsedBatchNo(orderNo);
                 }
+                // 每个任务开始前反馈一次进度，并说明当前步骤
+                int startProgress = i * 100 / totalTask;
+                int endProgress = (i + 1) * 100 / totalTask;
+                String taskType = pushTask.getTaskType();
+                int position = startedCountMap.merge(taskType, 1, Integer::sum);
+                String desc = getTaskDescription(pushTask, position, taskCountMap.get(taskType), invoicePkMap, pushProcess);
+                feedbackProgress(startProgress, desc, new HashMap<>());
                 // Any exception thrown by a task leaves the loop, so the remaining tasks do not
                 // run; the catches below turn it into the failure result.
-                excutePushTask(needUpdateInvoicesMap, pushTask, invoicePkMap, pushProcess);
-                // 每完成一个任务反馈一次进度
-                int progress = (i + 1) * 100 / totalTask;
-                String desc = ResManager.loadKDString("推送中", "PushInvoiceTask_2", "imc-sim-formplugin");
-                feedbackProgress(progress, desc, new HashMap<>());
+                excutePushTask(needUpdateInvoicesMap, pushTask, invoicePkMap, pushProcess, startProgress, endProgress);
+            }
+            // 全部任务执行完后反馈最终进度
+            if (totalTask > 0) {
+                feedbackProgress(100, ResManager.loadKDString("推送中", "PushInvoiceTask_2", "imc-sim-formplugin"), new HashMap<>());
             }
             result.put("success", Boolean.TRUE);
             result.put("errMsg", ResManager.loadKDString("推送成功", "PushInvoiceTask_3", "imc-sim-formplugin"));
@@ -379,10 +390,69 @@
     }
 
     /**
+     * Counts the tasks of each type. A HashMap is filled by hand because it accepts a null type,
+     * which is left for excutePushTask to reject.
+     */
+    private Map<String, Integer> countTasksByType(List<InvoicePushTaskDTO> task) {
+        Map<String, Integer> taskCountMap = new HashMap<>();
+        for (InvoicePushTaskDTO pushTask : task) {
+            taskCountMap.merge(pushTask.getTaskType(), 1, Integer::sum);
+        }
+        return taskCountMap;
+    }
+
+    /**
+     * Progress text for a task that is about to start. Position and count refer to tasks of the
+     * same type. The invoice number is left out when the invoice is missing or has no number.
+     * Null and unknown types get the general text.
+     */
+    private String getTaskDescription(InvoicePushTaskDTO task, int position, int count, Map<Object, DynamicObject> invoicePkMap, PushProcessDTO pushProcess) {
+        String taskType = task.getTaskType();
+        boolean isSendTask = "3".equals(taskType) || "4".equals(taskType);
+        // 已有文件获取失败时，发送类任务会被跳过
+        if (isSendTask && pushProcess.getErrorCount() > 0) {
+            return ResManager.loadKDString("部分发票文件获取失败，不再发送邮件", "PushInvoiceTask_22", "imc-sim-formplugin");
+        }
+        String stepName;
+        if ("1".equals(taskType)) {
+            stepName = ResManager.loadKDString("正在查询发票文件地址", "PushInvoiceTask_23", "imc-sim-formplugin");
+        } else if ("2".equals(taskType)) {
+            stepName = ResManager.loadKDString("正在下载发票文件", "PushInvoiceTask_24", "imc-sim-formplugin");
+        } else if ("3".equals(taskType)) {
+            // 压缩包的明细进度由zipFileAndSend反馈
+            return ResManager.loadKDString("正在准备发票压缩包", "PushInvoiceTask_25", "imc-sim-formplugin");
+        } else if ("4".equals(taskType)) {
+            stepName = ResManager.loadKDString("正在发送发票邮件", "PushInvoiceTask_26", "imc-sim-formplugin");
+        } else {
+            return ResManager.loadKDString("推送中", "PushInvoiceTask_2", "imc-sim-formplugin");
+        }
+        String desc = stepName + "（" + position + "/" + count + "）";
+        DynamicObject invoice = invoicePkMap.get(task.getInvoicePk());
+        String invoiceNo = null == invoice ? null : invoice.getString("invoiceno");
+        if (StringUtils.isBlank(invoiceNo)) {
+            return desc;
+        }
+        return desc + String.format(ResManager.loadKDString("，发票号码：%s", "PushInvoiceTask_27", "imc-sim-formplugin"), invoiceNo);
+    }
+
+    /**
+     * Reports progress inside a type 3 task. Every batch has two steps, packing with upload and
+     * mailing, spread evenly between the task's start and end percentage. Example: from 80 to 100
+     * with two batches, the four steps start at 80, 85, 90 and 95.
+     */
+    private void feedbackBatchProgress(String desc, int finishedSteps, int batchCount, int startProgress, int endProgress) {
+        int totalSteps = batchCount * 2;
+        int progress = startProgress + (endProgress - startProgress) * finishedSteps / totalSteps;
+        feedbackProgress(progress, desc, new HashMap<>());
+    }
+
+    /**
      * Dispatches on the task type string. A null type makes the switch throw NullPointerException,
-     * which execute catches as a general failure. Unknown types do nothing.
-     */
-    private void excutePushTask(Map<Object, DynamicObject> needUpdateInvoicesMap, InvoicePushTaskDTO task, Map<Object, DynamicObject> invoicePkMap, PushProcessDTO pushProcess) {
+     * which execute catches as a general failure. Unknown types do nothing. The start and end
+     * percentage of the task are used only by type "3", which reports progress per batch.
+     */
+    private void excutePushTask(Map<Object, DynamicObject> needUpdateInvoicesMap, InvoicePushTaskDTO task, Map<Object, DynamicObject> invoicePkMap, PushProcessDTO pushProcess,
+                                int startProgress, int endProgress) {
 
         String taskType = task.getTaskType();
         switch (taskType) {
@@ -397,7 +467,7 @@
                 if (pushProcess.getErrorCount() > 0) {
                     return;
                 }
-                zipFileAndSend(task, pushProcess, invoicePkMap);
+                zipFileAndSend(task, pushProcess, invoicePkMap, startProgress, endProgress);
                 break;
             case "4":
                 // 如果part1报错 或者part2报错，则文件未下载到或者net错误，则只更新查询到url的数据，不发送邮件
@@ -451,11 +521,17 @@
      * For each used batch (an array copy), zips the batch directory into its sibling .zip, uploads
      * it and emails the link with that batch's invoices to the task's addresses. Each batch is
      * marked and saved as successful right after its email. A throw stops the remaining batches,
-     * and batches already sent keep their success status.
-     */
-    private void zipFileAndSend(InvoicePushTaskDTO task, PushProcessDTO pushProcess, Map<Object, DynamicObject> invoicePkMap) {
+     * and batches already sent keep their success status. Progress is reported before packing and
+     * before mailing each batch, within the given start and end percentage.
+     */
+    private void zipFileAndSend(InvoicePushTaskDTO task, PushProcessDTO pushProcess, Map<Object, DynamicObject> invoicePkMap,
+                                int startProgress, int endProgress) {
         String[] orderNos = pushProcess.getUsedBatchNo().toArray(new String[0]);
-        for (String orderNo : orderNos) {
+        for (int i = 0; i < orderNos.length; i++) {
+            String orderNo = orderNos[i];
+            String zipDesc = String.format(ResManager.loadKDString("正在压缩并上传第%1$s/%2$s个发票压缩包", "PushInvoiceTask_28", "imc-sim-formplugin"),
+                    i + 1, orderNos.length);
+            feedbackBatchProgress(zipDesc, i * 2, orderNos.length, startProgress, endProgress);
             // 压缩发票文件为一个zip
             try {
                 ZipUtils.fileToZip(new File(BASE_TEMP_DIRECTORY + File.separator + orderNo), BASE_TEMP_DIRECTORY + File.separator + orderNo + ".zip");
@@ -481,6 +557,9 @@
                     DynamicObject invoice = invoicePkMap.get(invoicePk);
                     invoiceList.add(invoice);
                 }
+                String sendDesc = String.format(ResManager.loadKDString("正在发送第%1$s/%2$s个发票压缩包，包含%3$s张发票", "PushInvoiceTask_29", "imc-sim-formplugin"),
+                        i + 1, orderNos.length, invoiceList.size());
+                feedbackBatchProgress(sendDesc, i * 2 + 1, orderNos.length, startProgress, endProgress);
                 sendEmail(uploadZipFileUrl, emails, invoiceList, pushProcess.isSendAttachement());
                 markInvoicesSendSuccess(invoiceList);
             }
